The fee preview and the loan period list on the product detail screen can show stale figures. Each change of loan options sends a new request, but every response is handed to the view whenever it arrives. If an earlier request answers after a later one, the screen ends up with the old fee or the old periods. An early answer also hides the loading indicator while the newer request is still running. Only the answer to the most recent request should count. Screens that abandon a quote also need a way to drop every pending answer.

Right now previewOrder and getLoanPeriods each build a fresh BaseObserver and subscribe it through bindLifecycle(). In previewOrder the observer hands any result to getOrderPreviewFeeSuccess and any failure message to getOrderPreviewFeeFail. getLoanPeriods sends a non-empty list, together with the captured loanPrice, to getLoanPeriodsSuccess, and routes an empty or null list into its own onHandleFailed. Both then call hideLoading in onFinally. No observer knows whether its request is still the one the screen cares about.

These two calls are the ones that fire again and again while the buyer changes options: a different down payment, term unit or lender means a new preview and a new period lookup. Nothing serialises those requests. Say previewOrder runs for option A and then for option B. If B's response arrives first, the view shows B's fee, and then A's late response replaces it with A's fee. The screen ends on a price that matches nothing the buyer currently has selected. getLoanPeriods has the same problem, and it is worse there because the captured loanPrice travels with the stale list. Take a call with loanPrice 100000 followed by one with 80000, where the first response is slower. The view gets the 80000 periods and then the 100000 periods, with paymentFee 100000, as its final state.

The loading indicator goes wrong in the same situation. Each onFinally hides it unconditionally, so whichever response lands first hides the spinner while a newer request is still outstanding. The user can then act on a screen that is about to change under them.

My fix is to number the calls. The presenter keeps one int counter per flow. Each call increments it and captures the new value in a final local that the observer closes over. Every callback compares its captured value with the current counter. Only on a match does it touch the view: deliver success or failure, and hide loading. Anything older is dropped on arrival. This stays entirely inside the presenter, needs no change to the model or to the view contract, and leaves the 80000-then-100000 example above ending on the 80000 periods with paymentFee 80000.

The code itself suggests other ways, and I considered them. One is to keep the Disposable of the previous subscription and dispose it when a new call starts. But the subscription goes through as(bindLifecycle()), which probably returns an autodispose-style converter whose subscribe result I would have to capture and manage beside the lifecycle binding. Disposing also means onFinally may never run for the cancelled request, which makes the loading bookkeeping harder to reason about. Another way is to compare the returned data with the parameters of the latest call. OrderPreviewFee and LoanPeriodsBean give me nothing reliable to compare on. A counter is cheap, works with whatever the observer receives, and puts the decision in one comparison per callback.

Threading matters for a plain int. The callbacks already call straight into mRootView, so they probably run on the main thread, and the presenter methods are called from the view on that same thread. Counter reads and writes therefore happen on one thread, and no atomic or volatile is needed. I will keep the counters as simple private fields next to the class declaration, with a comment saying what they are for.

Failures need the same treatment as successes. In previewOrder a stale failure must not call getOrderPreviewFeeFail, or an old error message would override a good fee for the current options. In getLoanPeriods the failure path first calls super.onHandleFailed, which presumably reports the error in some base way, and then getLoanPeriodsFailed. For a stale lookup I return before both, because reporting an error for an amount the buyer no longer has would be just as misleading as showing its periods. The empty-list path is unaffected. onHandleSuccess checks the counter first, so a stale empty list returns before it ever reaches onHandleFailed, while a current empty list passes both checks and still ends in getLoanPeriodsFailed with the fixed message.

For onFinally in previewOrder, super.onFinally() must still run for every request, stale or not, because it is base cleanup and has nothing to do with the screen. Only the hideLoading call goes behind the comparison. In getLoanPeriods the existing onFinally does not call super, and I keep it that way and guard only hideLoading.

Guarding hideLoading creates a new edge: if a request becomes stale and nobody issues a newer one, nothing will ever hide the spinner. Normally that cannot happen, because a request only becomes stale when a newer call is made, and the newer call will hide it. The exception is when the screen wants to abandon the quote entirely, for instance when the buyer leaves the loan options or moves on to the order. For that I add a public method, discardPendingQuotes. It bumps both counters so that every outstanding response is ignored. Because none of those responses will hide the spinner any more, it hides it itself, but only if a preview or period lookup was actually still in flight. To know that, I keep two booleans. A call sets its flow's flag to true, and the flag goes back to false when the latest request of that flow reaches onFinally or when everything is discarded. Hiding conditionally means that calling discardPendingQuotes while, say, an order submission has the spinner up and no quote is pending leaves that spinner alone. The activity is injected with the concrete presenter type, so it can call this method without a change to the contract interface.

A re-entrant case is worth thinking through. If the view reacts to getOrderPreviewFeeSuccess by calling previewOrder again, the counter moves on before onFinally of the old request runs. That onFinally then sees a mismatch and leaves the spinner and the pending flag to the new request, which is what it should do. If a request is disposed by the lifecycle binding and never reaches onFinally, its pending flag may stay true. The only effect is that a later discardPendingQuotes calls hideLoading once, which is harmless.

Nothing else changes. getGoodsDetail, createOrder and updateOrder keep their observers exactly as they are, including the unconditional hideLoading in the two order flows. The header comment currently says all four flows hide loading in onFinally and that each method requests one result from the model. Both statements become inaccurate, so I rewrite that part to describe the numbering, the new method and the fact that the fee and loan flows now differ from ConfirmOrderPresenter on this point.

Tests should pin down ordering. Two previewOrder calls whose responses arrive in reverse order must leave the view with only the second fee, and hideLoading must be called once, from the second. Two getLoanPeriods calls with loanPrice 100000 and 80000, answered late-first, must end with getLoanPeriodsSuccess(data, 80000) and no call carrying 100000. A stale failure must produce neither getOrderPreviewFeeFail nor getLoanPeriodsFailed. A current empty list must still produce getLoanPeriodsFailed. discardPendingQuotes must suppress every later response and call hideLoading exactly once when something was pending, and not at all when nothing was.

@@ -1,10 +1,13 @@
 /*
- * Drives the product detail screen. Each method requests one result from the model, passes the
+ * Drives the product detail screen. Each request method asks the model for one result, passes the
  * observable through bindLifecycle(), and maps the BaseObserver outcome onto one view callback
- * pair. mModel and mRootView come from CommonPresenter. The order, fee and loan period flows match
- * ConfirmOrderPresenter, except that order failures also pass the error code to the view. Each of
- * those four hides the loading indicator in onFinally; the detail request defines no onFinally of
- * its own.
+ * pair. mModel and mRootView come from CommonPresenter. The order, fee and loan period flows follow
+ * ConfirmOrderPresenter, except that order failures also pass the error code to the view and that
+ * fee previews and loan period lookups are numbered per call here. The two order flows hide the
+ * loading indicator in onFinally; the detail request defines no onFinally of its own. For fee
+ * previews and loan period lookups only the most recent call of each may reach the view or hide the
+ * loading indicator, so a slow earlier response cannot overwrite a newer result.
+ * discardPendingQuotes() makes every outstanding one of them stale.
  */
 package com.tellezo.wcmall.ui.goods;
 
@@ -22,6 +25,14 @@
 
 public class GoodsDetailsPresenter extends CommonPresenter<GoodsDetailsContract.View, GoodsDetailsContract.Model>
         implements GoodsDetailsContract.Presenter {
+    // Incremented on every previewOrder / getLoanPeriods call. An observer remembers the value that
+    // was current when its request was made and only talks to the view while it still matches.
+    private int mPreviewRequestSeq;
+    private int mLoanPeriodsRequestSeq;
+    // Whether the most recent call of each flow has not reached onFinally yet.
+    private boolean mPreviewPending;
+    private boolean mLoanPeriodsPending;
+
     @Inject
     public GoodsDetailsPresenter(GoodsDetailsContract.View view, GoodsDetailsContract.Model model) {
         super(view,model);
@@ -105,24 +116,37 @@
 
     @Override
     public void previewOrder(ToConfirmOrderParam param) {
+        final int requestSeq = ++mPreviewRequestSeq;
+        mPreviewPending = true;
         mModel.previewOrder(param)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<OrderPreviewFee>() {
                     @Override
                     protected void onHandleSuccess(OrderPreviewFee result) {
+                        if(requestSeq!=mPreviewRequestSeq) {
+                            // A later previewOrder call has been made; its fee is the one to show.
+                            return;
+                        }
                         mRootView.getOrderPreviewFeeSuccess(result);
                     }
 
                     @Override
                     protected void onHandleFailed(String code, String msg) {
+                        if(requestSeq!=mPreviewRequestSeq) {
+                            return;
+                        }
                         mRootView.getOrderPreviewFeeFail(msg);
                     }
 
                     @Override
                     protected void onFinally() {
-                        // The base onFinally runs first, then loading is hidden.
+                        // The base onFinally always runs first. Loading is hidden only for the
+                        // latest preview, since otherwise a newer one is still in flight.
                         super.onFinally();
-                        mRootView.hideLoading();
+                        if(requestSeq==mPreviewRequestSeq) {
+                            mPreviewPending = false;
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -130,11 +154,18 @@
     @Override
     public void getLoanPeriods(String loanMode,double totalLoanPrice, double loanPrice
             ,String timeUnit,String transactionId,String companyCode) {
+        final int requestSeq = ++mLoanPeriodsRequestSeq;
+        mLoanPeriodsPending = true;
         mModel.getLoanPeriods(loanMode,totalLoanPrice, loanPrice, timeUnit,transactionId,companyCode)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<List<LoanPeriodsBean>>() {
                     @Override
                     protected void onHandleSuccess(List<LoanPeriodsBean> data) {
+                        if(requestSeq!=mLoanPeriodsRequestSeq) {
+                            // A later getLoanPeriods call has been made; its periods are the ones
+                            // that match what the view now shows.
+                            return;
+                        }
                         // A null or empty list is treated as failure. For example, an empty list
                         // triggers onHandleFailed with an empty code and a fixed message, so the
                         // view gets getLoanPeriodsFailed rather than zero periods.
@@ -149,17 +180,41 @@
 
                     @Override
                     protected void onHandleFailed(String code, String msg) {
-                        // Base failure handling runs first; it also runs for the empty-list case
-                        // routed from onHandleSuccess.
+                        // A stale lookup is dropped before base failure handling, so an error for
+                        // an earlier amount is not reported. Otherwise base failure handling runs
+                        // first; it also runs for the empty-list case routed from onHandleSuccess.
+                        if(requestSeq!=mLoanPeriodsRequestSeq) {
+                            return;
+                        }
                         super.onHandleFailed(code, msg);
                         mRootView.getLoanPeriodsFailed();
                     }
 
                     @Override
                     protected void onFinally() {
-                        mRootView.hideLoading();
-                    }
-                });
+                        if(requestSeq==mLoanPeriodsRequestSeq) {
+                            mLoanPeriodsPending = false;
+                            mRootView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes every outstanding fee preview and loan period lookup stale, so none of their responses
+     * reaches the view. Meant for when the current quote is abandoned, for example when the buyer
+     * leaves the loan options. Since a stale response no longer hides the loading indicator, it is
+     * hidden here if any of those requests was still pending.
+     */
+    public void discardPendingQuotes() {
+        boolean wasPending = mPreviewPending || mLoanPeriodsPending;
+        mPreviewRequestSeq++;
+        mLoanPeriodsRequestSeq++;
+        mPreviewPending = false;
+        mLoanPeriodsPending = false;
+        if(wasPending) {
+            mRootView.hideLoading();
+        }
     }
 
 }
